The two ways of loading hot periodicals, the plain load and the refresh, each spell out the same request setup in full, so a change to threading or lifecycle handling has to be made twice and can easily drift. The refresh version also carries two empty hooks, the plain one overrides error handling only to call its parent, and both pass replies through an extra private method. Please simplify this so the shared request setup exists once and only the real differences between the modes remain. What the view receives, and in which order, must stay the same.

Both public loading methods begin with the same sequence. They call getHotPeriodicalList on the model, subscribe on the IO scheduler, apply a second subscribeOn for the main thread, observe on the main thread and bind to the lifecycle of mRootView. The threading and the lifecycle binding belong to the request itself and not to either mode, yet each method has its own copy, and nothing keeps the two in step.

The copies already look different without behaving differently. The refresh chain has a doOnSubscribe whose lambda is empty and a doAfterTerminate whose action is empty. A reader comparing the two methods has to stop and work out whether those hooks explain how the modes differ. They do not, because neither does anything. The actual difference is in the subscribers, where the refresh mode calls onLoadFinished and the plain load does not.

The subscribers have noise of their own. In both, onNext only forwards to a private handleResult that has no other caller inside the subscriber. In the plain load, onError is overridden just to call super.onError(t), which is what the inherited method would do anyway. I want the handling to sit directly in onNext and the redundant override to go, so that an onError in this class signals that something extra happens there.

For the shared part I settle on one private method that takes createTime and returns an Observable of BaseBean<PeriodicalList>, already scheduled and bound to the lifecycle. Each public method then attaches its own ErrorHandleSubscriber. The operators in use and the subscriber's type argument fit that return type, so the model method probably returns exactly this kind of Observable; compiling the class confirms it. The only new import is io.reactivex.Observable, from a library the chains already rely on.

I consider going further and folding both modes into one method with a flag that says whether to send the finished signal. I decide against it. The refresh method already takes a boolean with a different meaning, and a second one beside it would be easy to mix up. The refresh mode also sends its signal in two places, before the code check and after a stream error, so a flag would spread conditionals through the subscriber. A common base subscriber with an overridable step is also possible, but it costs a new type to save one short if/else. Keeping two small subscribers leaves each mode's ending readable where it is used.

The double subscribeOn deserves care. The first one decides where the source is subscribed, so the request runs on IO, and the comment in the plain load says so. The second looks redundant, but it still routes the act of subscribing through the main thread before work is handed to IO. Dropping it could change when the request starts relative to other work on the main thread. This task is about structure, so I keep both operators in the same order and move the explanation next to them. Removing the two empty hooks carries no such risk, since they hold no code and pass every signal through.

Take a refresh with refresh set to false and a reply whose code is 200. Today onNext calls handleResult, which calls mRootView.onLoadFinished() and then showPeriodicalPage with false, the content and true. Afterwards onNext makes the same two calls itself, in the same order and with the same arguments. The flag is still captured from the method parameter, so appending and replacing remain distinguishable to the view.

Now take a reply with code 401. In the refresh mode the view gets onLoadFinished first and showMessage with the server's message second, both before and after the change. In the plain load the reply goes through the code check and, as the comment there says, only the server message is shown. That check and its comment stay where they are; they simply become the body of onNext, with no finished signal added.

A stream error is the case where a careless merge would do damage. In the refresh mode, onError calls super.onError(t) first and then mRootView.onLoadFinished(), and that order has to survive, because the error handler runs before the loading state ends. I leave those two calls as they are. In the plain load, an error takes the inherited path straight to the handler, exactly where the forwarding override sends it today, and the view gets no finished signal.

Two comments need attention. The one above the refresh mode's onError explains that a stream error never reaches handleResult; with that method gone, it should say onNext, which is equally true. The plain load's comment currently mixes the threading explanation with the remark about not sending a finished signal. The threading half moves to the shared request, and the other half stays, since it describes only that mode.

Nothing changes for callers. The names, parameters and return types of loadHotPeriodicalList and refreshHotPeriodicalList stay as they are, and the new method is private. The fragment that uses this class as its presenter type, and the factory that constructs it from a model and a view, need no adjustment. I also leave mErrorHandler as the argument to each subscriber, so it is still read when the subscriber is created.

A useful test would drive both modes with a fake model and a recording view, using immediate schedulers. For refresh it should pin the order: onLoadFinished then showPeriodicalPage for code 200, onLoadFinished then showMessage for 401, and a single onLoadFinished after the error handler for a failed stream. For the plain load, the key assertion is that onLoadFinished never arrives in any of those three cases. It is also worth checking that the refresh flag reaches the view as both true and false. Together these would catch the most likely mistake in this kind of cleanup, which is letting one mode inherit the other's ending.

@@ -17,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,25 +50,12 @@
      * @param createTime 日期
      */
     public void loadHotPeriodicalList(String createTime) {
-        // The request runs on IO because the first subscribeOn wins. No loading indicator or
-        // load-finished signal is sent, so a failure here only reaches mErrorHandler.
-        mModel.getHotPeriodicalList(createTime)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // No loading indicator or load-finished signal is sent, so a failure here only reaches
+        // mErrorHandler.
+        requestPeriodicalList(createTime)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<PeriodicalList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<PeriodicalList> result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                    private void handleResult(BaseBean<PeriodicalList> result) {
                         // Only code 200 fills the list. Any other code, for example 401, only
                         // shows the server message.
                         if (result.getCode() == 200) {
@@ -88,32 +76,10 @@
     public void refreshHotPeriodicalList(boolean refresh, String createTime) {
         // The refresh flag is captured by the subscriber and forwarded to showPeriodicalPage, so
         // true can replace the page and false can append to it.
-        mModel.getHotPeriodicalList(createTime)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> {
-
-                })
+        requestPeriodicalList(createTime)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<PeriodicalList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<PeriodicalList> result) {
-                        handleResult(result);
-                    }
-
-                    // The finished signal is needed here too, because a stream error never reaches
-                    // handleResult.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onLoadFinished();
-                    }
-
-                    private void handleResult(BaseBean<PeriodicalList> result) {
                         // This is sent before the code check so that every reply ends the loading
                         // state.
                         mRootView.onLoadFinished();
@@ -123,7 +89,31 @@
                             mRootView.showMessage(result.getMsg());
                         }
                     }
+
+                    // The finished signal is needed here too, because a stream error never reaches
+                    // onNext.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.onLoadFinished();
+                    }
                 });
+    }
+
+    /**
+     * Request shared by both loading modes. Nothing is subscribed here; each caller attaches its
+     * own subscriber and decides how loading ends.
+     *
+     * @param createTime 日期
+     */
+    private Observable<BaseBean<PeriodicalList>> requestPeriodicalList(String createTime) {
+        // The request runs on IO because the first subscribeOn wins. Results arrive on the main
+        // thread and stop with the view's lifecycle.
+        return mModel.getHotPeriodicalList(createTime)
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
